The main window always opens centred at its default size, no matter where the user last had it or whether it was maximized. Anyone who works on a second monitor or a larger window has to move and resize it on every launch. The application should remember the window's position, size and maximized state when it is closed and reopen it the same way next time. If the saved spot is no longer on any connected screen, or nothing valid was saved yet, it should fall back to today's centred placement.

Right now the startup code builds `FrmNavigator` on the event dispatch thread, sets the icon, calls `window.setLocationRelativeTo(null)` and then `window.setVisible(true)`. Nothing about the window's placement survives from one run to the next. Every launch centres the frame on the primary screen at whatever size the frame gives itself. The only place that touches the extended state is the activation handler, and it only clears `ICONIFIED` when a second launch brings the window forward. The user's chosen layout is thrown away each time the application exits.

The fix belongs in this class because this is where the window's initial placement is decided. The frame itself probably does not know anything about startup policy. I store the layout with `java.util.prefs.Preferences`, which is in the standard library, keeps data per user and needs no file handling. I use a `window` child node under the package node for `Main`. The keys are `x`, `y`, `width`, `height` and `maximized`. They are new and nothing else reads them, so no existing setting or stored format changes.

Saving on the normal JVM exit path is tempting, since a shutdown hook already exists. That hook runs outside the event thread after the UI may already be torn down, so reading Swing component state from there is unsafe. The hook also does JCEF shutdown and instance release, and I don't want to mix window work into it. Instead I attach listeners to the window before it becomes visible. A `ComponentAdapter` remembers the normal bounds whenever the window moves or resizes. A `WindowAdapter` writes them out in `windowClosing`.

The component listener is needed because of maximizing. If the window is maximized at close time, `getBounds()` returns the maximized rectangle. Saving that as the normal size would mean un-maximizing after the next start does nothing visible. So the listener only records bounds while neither `MAXIMIZED_BOTH` nor `ICONIFIED` is set in the extended state. At closing, the last normal bounds are saved together with a separate boolean that says whether the window was fully maximized. The boolean compares against `Frame.MAXIMIZED_BOTH` exactly, so a window maximized in one direction only counts as not maximized. I seed the remembered bounds with `window.getBounds()` when tracking is installed. If the user never moves or resizes the window, the placement applied at startup is what gets stored.

Order matters at startup. `restoreWindowBounds` runs first and either applies the saved rectangle or falls back to `setLocationRelativeTo(null)`, exactly as today. It then sets `MAXIMIZED_BOTH` if the saved flag says so. After that the tracking is installed, and only then does `setVisible(true)` run. Installing before visibility means the seed value is still the normal rectangle even when the frame is about to appear maximized. The resize event caused by maximizing then arrives while the maximized bit is set, so the listener ignores it. That depends on the platform updating the extended state before the resize event is delivered. This is probably the usual case, and the seed covers the start anyway.

Restored bounds must be checked against the current screens, because the typical failure of remembered placement is a window stuck on a monitor that is no longer attached. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersects the saved rectangle with each device's default configuration bounds. It accepts the placement only if some screen overlaps it by at least `MIN_VISIBLE_PIXELS` (50) in both width and height. `Rectangle.intersection` yields a negative width or height when there is no overlap, so the same comparison handles the disjoint case without extra branches. In a headless environment the method returns false before asking for screen devices, which would otherwise throw.

Here is an example. Suppose the saved values are x=1930, y=40, width=1200, height=800, from a second monitor that spanned x 1920 to 3840. Today that history doesn't exist, and the window opens centred on the primary screen. With the new code and both monitors attached, the intersection with the second screen is 1200 by 800, well above 50, so the window reopens at 1930,40 with size 1200×800. If the second monitor is unplugged and only a 1920×1080 screen at the origin remains, the intersection starts at x 1930 but ends at 1920. Its width is negative, no screen qualifies, and the window is centred as before.

Here is a second example. On a first start, or after the preferences were cleared, `getInt` returns the default -1 for width and height. That is below `MIN_RESTORED_SIZE` (200), so no rectangle is built and the frame is centred at its own default size. That is identical to the present behaviour. A corrupted entry, say width=10, is treated the same way, so a nearly invisible window can't be restored.

Preferences access can fail. `userNodeForPackage` may throw `SecurityException`, a node may be in an illegal state, and `flush` declares `BackingStoreException`. The file's style is to print the stack trace and carry on, as it does for the browser-data cleanup and the look-and-feel setup. Restoring catches `RuntimeException` and falls back to centring. Saving catches `BackingStoreException` and `RuntimeException`. A broken preferences store can therefore never stop startup or block closing. I fetch the node lazily through a small helper instead of a static field, so that a failure cannot break class initialization. Class initialization also serves `isWindows` and the other platform helpers.

I call `flush()` in the save path. The preferences implementation syncs lazily, and the closing window may be followed quickly by JVM exit. Flushing is a small write on the event thread once per close, which is acceptable.

There are known gaps. If the application leaves through some path that never fires `windowClosing`, for example a restart that calls `System.exit` directly, the layout from that session is not written. The previous saved layout stays in effect, which is harmless. If the frame vetoes closing, for instance with a confirmation that the user cancels, the layout is saved anyway. The window is still open and the next close saves again, so this is also harmless.

The activation handler needs no change. It still clears only `ICONIFIED` and keeps the maximized bit, which fits with restoring a maximized layout. Minimized state is never stored, so the application never starts iconified. The class header comment says the main window is built on the event thread without mentioning placement, so I extend it to state that the last placement is restored when it is still on a connected screen.

For imports, I need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`. I also need the `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent` event classes, plus `Preferences` and `BackingStoreException` from `java.util.prefs`. No public name changes. `Main.main` keeps its signature, so the test that calls `Main.main(new String[0])` and the restart command that names `melvavo.Main` behave as before.

A test should pin down `isOnScreen` semantics at its edges. These are a rectangle fully on a screen, one overlapping by exactly 50 pixels, one overlapping by 49, and one fully disjoint. It should also check that sizes below 200 fall back to centring, and that a maximized close stores the earlier normal bounds rather than the maximized ones. Such tests are easiest against a dedicated preferences node, and headless runs should confirm the false result instead of an exception.

@@ -2,7 +2,9 @@
  * Starts the desktop application: it calls the restart wait, then claims the single-instance guard
  * and stops early if another instance answered or could not be reached. Otherwise it deletes
  * requested browser data, sets the look and feel, registers a shutdown hook and builds the main
- * window on the Swing event thread. Once the window is visible, an activation handler lets a later
+ * window on the Swing event thread, restoring its last position, size and maximized state when that
+ * placement still lies on a connected screen and centring it otherwise; the placement is saved again
+ * when the window is closed. Once the window is visible, an activation handler lets a later
  * launch bring it forward, and update checking and Chromium preloading start asynchronously. The
  * platform helpers test the lowercased os.name property, read once when the class loads.
  */
@@ -11,10 +13,20 @@
 import com.formdev.flatlaf.FlatLightLaf;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Taskbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -36,6 +48,26 @@
 	private static final String OS = System.getProperty("os.name", "").toLowerCase();
 
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("melvavo.Bundle");
+
+	/**
+	 * Child of the package preferences node that holds the main window placement of the last run.
+	 */
+	private static final String WINDOW_PREFS_NODE = "window";
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
+	private static final String PREF_MAXIMIZED = "maximized";
+
+	/**
+	 * Saved sizes below this are treated as invalid and the window keeps its default size.
+	 */
+	private static final int MIN_RESTORED_SIZE = 200;
+
+	/**
+	 * How far saved bounds must overlap one screen in both directions to be restored there.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 50;
 
 	public static void main(String[] args) {
 		RestartManager.waitForPreviousProcess(args);
@@ -105,7 +137,10 @@
 				window.setIconImage(appIcon);
 				setTaskbarIcon(appIcon);
 			}
-			window.setLocationRelativeTo(null);
+			// The saved placement is applied and tracking installed before the window is shown, so
+			// the remembered normal bounds are not taken from a maximized frame.
+			restoreWindowBounds(window);
+			installWindowStateTracking(window);
 			window.setVisible(true);
 			// The handler may be invoked from another thread, so it reposts onto the event thread;
 			// clearing only the ICONIFIED bit restores a minimized window while keeping other bits
@@ -150,6 +185,103 @@
 		return new ImageIcon(iconUrl).getImage();
 	}
 
+	private static Preferences windowPreferences() {
+		return Preferences.userNodeForPackage(Main.class).node(WINDOW_PREFS_NODE);
+	}
+
+	/**
+	 * Applies the saved bounds if they are valid and still on a screen, otherwise centres the window
+	 * as before; a saved maximized state is applied in either case.
+	 */
+	private static void restoreWindowBounds(FrmNavigator window) {
+		Rectangle bounds = null;
+		boolean maximized = false;
+		try {
+			Preferences prefs = windowPreferences();
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if (width >= MIN_RESTORED_SIZE && height >= MIN_RESTORED_SIZE) {
+				bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			}
+			maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		if (bounds != null && isOnScreen(bounds)) {
+			window.setBounds(bounds);
+		} else {
+			window.setLocationRelativeTo(null);
+		}
+		if (maximized) {
+			window.setExtendedState(window.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Remembers the normal (not maximized, not minimized) bounds while the window is used and saves
+	 * them together with the maximized state when the window is closed.
+	 */
+	private static void installWindowStateTracking(FrmNavigator window) {
+		Rectangle[] normalBounds = { window.getBounds() };
+		window.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			private void rememberNormalBounds() {
+				if ((window.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+					normalBounds[0] = window.getBounds();
+				}
+			}
+		});
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				boolean maximized = (window.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+				saveWindowBounds(normalBounds[0], maximized);
+			}
+		});
+	}
+
+	private static void saveWindowBounds(Rectangle bounds, boolean maximized) {
+		try {
+			Preferences prefs = windowPreferences();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			prefs.flush();
+		} catch (BackingStoreException | RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if the bounds overlap at least one screen by MIN_VISIBLE_PIXELS in both directions; always
+	 * false without a display.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle visible = bounds.intersection(configuration.getBounds());
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Taskbar support differs by platform; unsupported or denied calls are ignored and only the
 	 * window icon remains.
